A window picked up by a long press can only be swapped with another window on the page it came from. While a drag is in progress the grid refuses to turn the page: flings are ignored and there is no other way to reach another page. Users who want a camera on page 2 moved to page 1 have to do it in several steps, or cannot do it at all. Resting a dragged window at the left or right edge should turn the page after a short hold, with the window staying under the finger. It should then be droppable on a window of the newly shown page. The page-change listener should hear these turns like any user page change.

Today a long press goes through startDrag, which records the finger position in dragDownX and dragDownY and stores the picked-up cell in dragCell. Every later event is routed to onDragEvent. On a move, onDragEvent sets the cell's translation to the finger offset and calls updateDropTarget. updateDropTarget turns the finger position into a strip position through positionAt, which adds getScrollX. It only accepts a position whose page, position / pageSize(), equals currentPage. Nothing in the drag path changes the scroll, and ScrollRightOrLeft returns false while dragCell is set. So the only page a window can ever be dropped on is the one that was showing when it was picked up.

The cause is simply that the drag has no page-turning gesture. Swipes are impossible because dispatchTouchEvent sends drag events only to onDragEvent, and flings are blocked explicitly. A fling in the middle of a drag would also clash with moving the window itself. The natural gesture, familiar from home-screen launchers, is to hold the window against a side edge.

I will add an edge strip on each side whose width is a density-scaled constant of 40 dp, rounded to pixels. On each drag move, after updateDropTarget has decided overDeleteZone, the grid works out a direction. It is -1 if the finger is left of the strip width and 1 if it is right of getWidth() minus the strip width. The direction falls back to 0 when that page does not exist, when canSwipe() is false (scrolling off, a double tap in progress, or a single page), when the finger is over the close zone, or when the view is too narrow for two strips. When the direction changes, the pending turn is removed from mainHandler and, if the new direction is not 0, posted again with a 600 ms delay. Leaving the strip or crossing to the other side therefore restarts the wait.

When the delay runs out, the turn checks again that a drag is still going, that swiping is allowed and that the next page exists, and then calls scrollToPage(next, true). I reuse scrollToPage rather than writing my own scroll so that stopPageAnimation, the clamp, the currentPage update before the animation and the before/after listener pairing all hold. This is a user gesture, so telling onPageChangedListener fits how scrollToPage is documented, unlike restoreCurrentPage, which stays silent. If the finger is still resting and a further page exists, the turn posts itself again, so holding at the edge walks across several pages. Otherwise the direction goes back to 0. A light VIRTUAL_KEY haptic marks each turn.

The harder part is keeping the window under the finger. The cell is a child of the strip, so its place on screen is its left edge plus its translation minus the scroll. When the page turns, the scroll grows by the view width and the cell would slide off with the old page. The translation therefore becomes the finger offset plus getScrollX() minus the scroll recorded at pick-up. Take width 1080 and a cell picked up on page 0 with the finger resting at the same spot. Today the translation stays 0 and the cell vanishes left as the scroll goes to 1080. With the new formula the translation is 1080 at the end of the turn and the cell stays where it was on screen.

The scroll does not only change on moves; the page animator drives it frame by frame while the finger is still. So I override onScrollChanged. While dragCell is set, it recomputes the translation from the last finger position and calls updateDropTarget with that position. This also covers a relayout or a restoreCurrentPage from the fragment moving the scroll during a drag. It also covers a long press made while a swipe's snap animation is still running, since the translation then starts from that intermediate scroll and simply follows it. The last finger position has to be stored for this, so startDrag records dragLastX and dragLastY along with the pick-up scroll, and moves keep them current.

updateDropTarget needs no logic change. positionAt already adds the current scroll, and currentPage is set to the new page before the animation starts, so after a turn only windows of the page being shown qualify. The comment there gets a sentence saying the current page may no longer be the page the window came from. What callers notice is that onSwapPosition may now receive positions on different pages. With 4 windows per page, a window at position 1 carried to page 1 and released over position 5 yields onSwapPosition(1, 5), where today the nearest you could get is a swap within 0 to 3. PlayWindow.swapCells passes both positions to the grid's swapCells, which probably works by position alone, but that still has to be checked across pages.

A release during a running turn is an edge case. The release point would be looked up against an intermediate scroll, and a cell from the old page would be rejected by the page filter, so the drop would silently miss. On ACTION_UP I therefore end the running page animator before looking up the target. end() jumps to the final value and runs the end listener without the cancelled flag, so the scroll lands on the target, pageAnimator is cleared and the after-change listener fires. onScrollChanged then updates the cell, and updateDropTarget runs again at the release point. A cancel keeps its meaning: finishDrag(false) puts the cell back without a swap. The page simply stays on whatever page the edge turns reached.

Cleanup must be complete, since a stale posted turn would scroll the grid after the drag ended. finishDrag cancels the pending turn and resets the direction before clearing dragCell, and the turn itself bails out when dragCell is null. onDetachedFromWindow removes the callback too, because the handler lives on the main looper and outlives the view.

For feedback I shade the armed strip with a translucent white rectangle in dispatchDraw while a turn is pending. A plain colour constant on a new Paint is enough, so no resources are needed. The existing code already shifts the delete zone by getScrollX because the canvas is in scrolled coordinates. I hoist that left value above both drawings, so the edge strip and the close zone use the same shift, and the close zone still draws on top.

Priority between zones: the close zone spans the top of the view, so a finger in the top-left corner is over both. I let the close zone win, because a finger heading for delete should not flip pages underneath. The direction is computed after updateDropTarget so overDeleteZone is already fresh.

Several comments change with this. The class doc gains the edge gesture, and the file header lists edge turns among the users of currentPage, pageAnimator and isScrolling. The dispatchDraw comment now speaks of zones. The ScrollRightOrLeft comment stays true, since flings still do nothing during a drag.

A test should drive a drag, as the host tests already do through dispatchTouchEvent, and check several things. Holding at x greater than width minus strip width for longer than the delay should change currentPage and fire the before/after page listener once each. After the turn, the dragged cell's on-screen left should be unchanged. An up over a window of the new page should report onSwapPosition with the cross-page pair. Leaving the strip before the delay, or having setScrollAble(false), should produce no turn. An up during the animation should still hit the target on the new page.

@@ -5,8 +5,8 @@
  * otherwise the optional gesture scanner, the item detector and normal child dispatch all see it.
  * onInterceptTouchEvent and onTouchEvent take a horizontal move past the touch slop as a swipe,
  * and a lifted finger snaps it to the nearest page. currentPage, pageAnimator and isScrolling are
- * shared by swipes, flings, rebuilds and layout, so that layout does not reset the scroll in the
- * middle of a gesture.
+ * shared by swipes, flings, edge turns of a drag, rebuilds and layout, so that layout does not
+ * reset the scroll in the middle of a gesture.
  */
 package com.taltalia.eye.play.publico.widget.playwindow;
 
@@ -34,7 +34,8 @@
  * The paged grid of play windows. Its only child is a {@link DragDropGrid} strip holding every
  * page side by side; the grid shows one page at a time by its horizontal scroll. A swipe or fling
  * turns the page, a tap reports the window, and a long press picks the window up to drop it on
- * another window (swap) or on the close zone at the top.
+ * another window (swap) or on the close zone at the top. Resting the dragged window at the left or
+ * right edge turns the page, so it can also be swapped with a window of another page.
  */
 public class PagedDragDropGrid extends ViewGroup {
     /**
@@ -48,6 +49,14 @@
      */
     private static final float DRAG_ALPHA = 0.7f;
     private static final float DRAG_SCALE = 0.9f;
+    /**
+     * Width of the strips at the left and right edges where a dragged window turns the page, and
+     * how long (next line) the finger has to rest there before each turn.
+     */
+    private static final float EDGE_ZONE_DP = 40f;
+    private static final int EDGE_HOLD_MS = 600;
+    /** Translucent white laid over the armed edge strip while a turn is pending. */
+    private static final int EDGE_HINT_COLOR = 0x33FFFFFF;
 
     /**
      * Sole child; it is measured at this view's width times the page count, so each page is
@@ -71,6 +80,17 @@
     private final int deleteZoneHeight;
     private final Paint deleteZonePaint = new Paint();
     private final Paint deleteTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of each edge strip; a dragged finger closer than this to the left or right
+     * side asks for the previous or next page.
+     */
+    private final int edgeZoneWidth;
+    private final Paint edgeHintPaint = new Paint();
+    /**
+     * Turns the page toward edgeDirection once the finger has rested in an edge strip, and keeps
+     * turning while it stays there.
+     */
+    private final Runnable edgeTurn = this::turnPageAtEdge;
 
     private PlayAdapter adapter;
     private GestureDetector gestureScanner;
@@ -112,10 +132,23 @@
     private float dragDownX;
     private float dragDownY;
     /**
+     * Horizontal scroll when the window was picked up; a page turn during the drag moves the
+     * scroll away from it and the cell's translation makes up the difference.
+     */
+    private float dragScrollX;
+    /** Last finger position of the drag, reused when the page moves under a resting finger. */
+    private float dragLastX;
+    private float dragLastY;
+    /**
      * Window that would be swapped with on release; it is shown activated while chosen.
      */
     private PlayCellLayout dropTarget;
     private boolean overDeleteZone;
+    /**
+     * -1 or 1 while the finger rests in the left or right edge strip and that page exists, with
+     * edgeTurn pending; 0 otherwise.
+     */
+    private int edgeDirection;
 
     public PagedDragDropGrid(Context context) {
         this(context, null);
@@ -131,6 +164,8 @@
         deleteTextPaint.setColor(getResources().getColor(R.color.play_grid_delete_zone_text));
         deleteTextPaint.setTextAlign(Paint.Align.CENTER);
         deleteTextPaint.setTextSize(getResources().getDimension(R.dimen.play_grid_delete_zone_text_size));
+        edgeZoneWidth = (int) (getResources().getDisplayMetrics().density * EDGE_ZONE_DP + 0.5f);
+        edgeHintPaint.setColor(EDGE_HINT_COLOR);
     }
 
     /** Takes the adapter that makes the cells, and builds them. */
@@ -550,6 +585,9 @@
         dragCell = cell;
         dragDownX = e.getX();
         dragDownY = e.getY();
+        dragLastX = dragDownX;
+        dragLastY = dragDownY;
+        dragScrollX = getScrollX();
         // Draws the cell above its siblings while it moves.
         cell.bringToFront();
         cell.setAlpha(DRAG_ALPHA);
@@ -565,12 +603,18 @@
     private boolean onDragEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragCell.setTranslationX(ev.getX() - dragDownX);
-                dragCell.setTranslationY(ev.getY() - dragDownY);
-                updateDropTarget(ev.getX(), ev.getY());
+                dragLastX = ev.getX();
+                dragLastY = ev.getY();
+                followFinger();
+                updateDropTarget(dragLastX, dragLastY);
+                // Runs after updateDropTarget, so overDeleteZone is already up to date.
+                updateEdgeTurn(dragLastX);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A page turn still animating is brought to its end first, so the target is
+                // looked up on the page that will show.
+                settlePageAnimation();
                 // The target is taken again at the release point, so a release with no final move
                 // still drops on the right window.
                 updateDropTarget(ev.getX(), ev.getY());
@@ -593,7 +637,8 @@
         if (!overDeleteZone && enableSwap) {
             int position = positionAt(x, y);
             // The target must be another window on the current page, e.g. with 4 per page on page
-            // 1, only positions 4 to 7 qualify.
+            // 1, only positions 4 to 7 qualify. The current page is the one showing, which after
+            // an edge turn is no longer the page the window came from.
             if (position >= 0 && position != dragCell.getPosition() && position / pageSize() == currentPage) {
                 target = grid.getCell(position);
             }
@@ -608,6 +653,74 @@
             if (target != null) {
                 target.setActivated(true);
             }
+        }
+    }
+
+    private void followFinger() {
+        // The cell lives in strip coordinates, so the scroll gained since the pick-up is added
+        // back, e.g. a turn from page 0 to 1 at width 1080 adds 1080 and the cell stays put.
+        dragCell.setTranslationX(dragLastX - dragDownX + getScrollX() - dragScrollX);
+        dragCell.setTranslationY(dragLastY - dragDownY);
+    }
+
+    private void updateEdgeTurn(float x) {
+        int direction = 0;
+        // Swiping rules apply here too, and the close zone wins over the edges, e.g. a finger in
+        // the top left corner deletes rather than turns.
+        if (canSwipe() && !overDeleteZone && getWidth() > 2 * edgeZoneWidth) {
+            if (x < edgeZoneWidth) {
+                direction = -1;
+            } else if (x > getWidth() - edgeZoneWidth) {
+                direction = 1;
+            }
+            int next = currentPage + direction;
+            if (next < 0 || next > grid.getPageCount() - 1) {
+                direction = 0;
+            }
+        }
+        if (direction == edgeDirection) {
+            return;
+        }
+        // Leaving the strip or switching sides restarts the wait.
+        mainHandler.removeCallbacks(edgeTurn);
+        edgeDirection = direction;
+        if (direction != 0) {
+            mainHandler.postDelayed(edgeTurn, EDGE_HOLD_MS);
+        }
+        invalidate();
+    }
+
+    private void turnPageAtEdge() {
+        int next = currentPage + edgeDirection;
+        if (dragCell == null || edgeDirection == 0 || !canSwipe() || next < 0 || next > grid.getPageCount() - 1) {
+            cancelEdgeTurn();
+            return;
+        }
+        // The page-change listener hears this turn like a swipe, since the user asked for it.
+        scrollToPage(next, true);
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Still resting in the strip: the page after follows after another wait, if there is one.
+        int further = next + edgeDirection;
+        if (further >= 0 && further <= grid.getPageCount() - 1) {
+            mainHandler.postDelayed(edgeTurn, EDGE_HOLD_MS);
+        } else {
+            edgeDirection = 0;
+            invalidate();
+        }
+    }
+
+    private void cancelEdgeTurn() {
+        mainHandler.removeCallbacks(edgeTurn);
+        if (edgeDirection != 0) {
+            edgeDirection = 0;
+            invalidate();
+        }
+    }
+
+    private void settlePageAnimation() {
+        // end() jumps to the target and runs the end listener, which clears pageAnimator.
+        if (pageAnimator != null) {
+            pageAnimator.end();
         }
     }
 
@@ -630,6 +743,7 @@
             dropTarget.setActivated(false);
         }
         // State is cleared before the listeners run, so they see the grid no longer in drag mode.
+        cancelEdgeTurn();
         dragCell = null;
         dropTarget = null;
         overDeleteZone = false;
@@ -648,12 +762,36 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A page turn, relayout or restore during a drag moves the page under a possibly resting
+        // finger, so the cell and the target follow the scroll too.
+        if (dragCell != null) {
+            followFinger();
+            updateDropTarget(dragLastX, dragLastY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending edge turn must not fire on a view that left the window.
+        mainHandler.removeCallbacks(edgeTurn);
+        edgeDirection = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The canvas is in scrolled coordinates, so the zones are shifted by scrollX to stay
+        // over the visible page.
+        float left = getScrollX();
+        if (dragCell != null && edgeDirection != 0) {
+            // Shades the strip whose page turn is pending.
+            float stripLeft = edgeDirection < 0 ? left : left + getWidth() - edgeZoneWidth;
+            canvas.drawRect(stripLeft, 0, stripLeft + edgeZoneWidth, getHeight(), edgeHintPaint);
+        }
         if (dragCell != null && popDeleteView) {
-            // The canvas is in scrolled coordinates, so the zone is shifted by scrollX to stay
-            // over the visible page.
-            float left = getScrollX();
             deleteZonePaint.setColor(getResources().getColor(overDeleteZone
                     ? R.color.play_grid_delete_zone_active : R.color.play_grid_delete_zone));
             canvas.drawRect(left, 0, left + getWidth(), deleteZoneHeight, deleteZonePaint);
